The picnic dimming can follow the player out of A Lonely Picnic. If the "light" cue has already arrived when the player leaves, the slow fade back is left to run on in whatever level comes next, tinting it with the picnic's grade. Leaving should drop the effect almost at once, whether it is still held or already fading. The fades inside the level should stay as they are.

The "dim" cue holds a grade layer built from the picnic level's own base at gain 0.68, and "light" clears that layer with a fade of 200. The tick handler is meant to clean up when the client is no longer in A_LONELY_PICNIC, by clearing the same layer with a fade of 1. It only does so while dimmed is true, though, and "light" sets dimmed to false at the very moment the long fade begins. So the cleanup is switched off for exactly the stretch in which the layer is still partly on screen.

Take a player who gets "dim", then "light", and walks out 40 ticks later. Assuming the fade counts ticks, which it probably does, about 160 of the 200 remain. Today the handler evaluates dimmed as false, skips the level check and does nothing, so the remaining fade plays over the next level. With the flag left set by "light", the handler sees that the level is not A_LONELY_PICNIC, lowers the flag and calls clear with 1. A player who leaves after "dim" alone gets clear with 1 in both cases.

The flag really has to answer whether the layer may still be on screen, not whether the lights are currently down. I therefore rename it to layerUsed, let "dim" raise it, and let only leaving the level lower it. The alternative is a countdown started by "light" that stops watching after 200. That copies the fade's timing into this class and goes wrong if the grade's clock ever runs differently from the tick event, for example during a pause. A plain flag needs no such assumption.

The price is one extra clear when a player stays until the fade is over and then leaves: the handler clears a layer that has probably gone already. That should be harmless, since "light" can already be cued without a preceding "dim" and clears the layer regardless, but it is worth checking in LevelGrade. The same goes for a second clear with a shorter fade taking over from the one in progress, because the fix depends on it. A "light" that arrives just after the level switch but before the next tick is also covered, since it no longer disarms the handler. A new "dim" during the fade simply leaves the flag raised. The cue strings handed over from ClientState keep their meaning.

A test should pin down four sequences: "dim" then leave, "dim" then "light" then leave, "dim" then "light" while staying, and leaving with no cue at all. The first two should end in a clear with 1, issued once and not on every following tick. The third should see only the clear with 200, and the last no clear. A null level should count as having left, as it does today.

@@ -19,7 +19,11 @@
 public final class PicnicFx {
 
 	private static final String LAYER = "picnic_dim";
-	private static boolean dimmed;
+	/**
+	 * True from the "dim" cue until the client is out of the level. "light" leaves it set, since
+	 * the layer is still on screen while it fades back.
+	 */
+	private static boolean layerUsed;
 
 	private PicnicFx() {
 	}
@@ -28,12 +32,13 @@
 	public static void cue(String what) {
 		Minecraft mc = Minecraft.getInstance();
 		if (what.equals("dim")) {
-			dimmed = true;
+			layerUsed = true;
 			// Holds the level's base grade at gain 0.68. The dim fades in over 60 and clears over
 			// 200, so it fades out slower than it fades in.
 			LevelGrade.hold(LAYER, LevelGrade.base(BackroomsLevel.A_LONELY_PICNIC.key).gain(0.68f), 60);
 		} else if (what.equals("light")) {
-			dimmed = false;
+			// layerUsed stays as it is: the tick handler has to cut this fade short if the client
+			// leaves the level before it is over.
 			LevelGrade.clear(LAYER, 200);
 		} else if (what.startsWith("gone:") && mc.level != null && PhotonFx.present()) {
 			var parts = what.substring(5).split(",");
@@ -65,11 +70,16 @@
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
-		// Only acts while dimmed; leaving the level clears the layer almost at once, with a fade
-		// of 1.
-		if (dimmed && (mc.level == null
-				|| BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.A_LONELY_PICNIC)) {
-			dimmed = false;
+		if (!layerUsed) {
+			return;
+		}
+		// Leaving the level clears the layer almost at once, with a fade of 1, whether it is still
+		// held or "light" has already started its slow fade. The picnic grade must not follow the
+		// client into the next level.
+		boolean inPicnic = mc.level != null
+				&& BackroomsLevel.byDimension(mc.level.dimension()) == BackroomsLevel.A_LONELY_PICNIC;
+		if (!inPicnic) {
+			layerUsed = false;
 			LevelGrade.clear(LAYER, 1);
 		}
 	}
